Once a switcher has handed out every queued connection, `next` only throws CANT_FIND_NEXT_CONNECTION. The only way to try the same connections again is to run `init` again. That goes back to the database and can even store the default connection a second time. Callers also cannot tell in advance whether `next` will succeed.

The base switcher should offer two things:
- a `rewind` that restarts the current round in its original order, without touching the database;
- a way to ask whether `next` still has anything to hand out.

Existing `next`, `add` and subclass behaviour must stay as it is.

Today the switcher keeps its state in three public fields:
- `pendingConnections` is the queue.
- `currentConnection` is the entry most recently polled.
- `sequence` is the network type last resolved for that entry.

`next` does one of two things. If the current connection's type reports `isAny` and the sequence reports `isResolved`, it hands the same connection out again with the sequence advanced. Otherwise it polls the queue, clears `sequence`, throws CANT_FIND_NEXT_CONNECTION when the poll returns null, and logs the new entry. Every poll removes the entry from the queue for good. Nothing remembers what has been handed out.

That makes the round one-shot. Take a queue that `loadConnections` filled with A (main, timestamp 100) and B (non-main, timestamp 200), neither of type any. The first `next` returns a copy of A, the second a copy of B, and the third throws. A caller who wants to go through A and B again has only one option: run the subclass's `init`. For a switcher like CyclePrimarySwitcher, `init` builds its queue from `loadConnections`. That means another `dao.getAll`. When the table is empty and the app setting is enabled, it also means another `dao.updateConnection` for the default connection. Restarting a round should not need a database round trip, let alone a write.

The second gap is that a caller has no way to ask whether `next` will succeed. The only signal is the exception. Callers that want to decide between retrying a round and giving up must provoke the failure first.

I want the base class to remember every connection it polls during a round. `rewind` can then put those connections back at the front of the queue in the order they were handed out, ahead of anything still waiting. That order matters. `loadConnections` sorted the queue with `comparePriority`, so main connections come first and older timestamps lead within each group. Putting the attempted entries back in hand-out order keeps that sort without sorting again. It also respects any order a subclass built by hand through `add`, as PrimaryOnlySwitcher does.

An alternative the code suggests is to keep a copy of whatever `loadConnections` returned and refill the queue from it. I am not doing that. Not every subclass builds its queue straight from that list: PrimaryOnlySwitcher adds only the first entry, and CycleSuccessSwitcher probably rearranges what it loads. Recording what `next` actually polls follows the queue the subclass really built, whatever shape it has. Re-calling `init` from `rewind` is also out, because avoiding it is the point.

`rewind` must also reset `currentConnection` and `sequence` to null. Otherwise the first `next` after a rewind could take the `isAny` branch and keep advancing the old sequence instead of polling A afresh. Clearing `currentConnection` is enough to keep that branch off, because the condition short-circuits on it. This is also why the comment in `next` about `sequence` never being null there stays true. I will extend that comment to say `rewind` clears both fields together.

One subtlety is that subclasses own the queue's identity. CyclePrimarySwitcher assigns a fresh ArrayDeque in `init`. If the attempted list outlived such a reassignment, a later `rewind` would push connections from an earlier load in front of the new ones. So the base class keeps a reference to the queue instance its attempts came from. `rewind` first, and `next` just before it polls, check whether `pendingConnections` still points at that instance, and start a fresh round with an empty attempted list if it does not.

`rewind` itself rebuilds the contents of the existing queue by clearing it and adding everything back, rather than assigning a new one. That keeps the identity stable, so its own work is not mistaken for a reassignment. Subclasses that reuse the same queue across `init` calls and only append through `add` would keep their old attempts. They probably do not re-run `init` that way, but it is worth checking.

Attempts are recorded only when `next` polls a non-null connection, and after the log line, so nothing changes on the throwing path. When `next` hands out the same connection again through the `isAny` branch, no new entry is recorded. A connection appears once per poll, with no duplicates from sequence advancing. If a subclass adds a connection back into the queue after it has been handed out, a rewind would hold it twice. That is the same connection queued twice, which the queue already allows today.

For the second need I add a query that mirrors the decision `next` makes. It returns true when the current connection is of type any with a resolved sequence, since `next` then hands it out again. Otherwise it returns true when the queue is not empty. It uses exactly the same condition as `next` and relies on the same invariant about `sequence`, so the two cannot drift apart. It neither polls nor resolves anything, so calling it has no effect on what `next` returns afterwards.

With the change, the A and B example goes like this:
- The first two `next` calls return A and then B, exactly as before.
- At that point the query reports false.
- After `rewind`, the queue holds A then B, the query reports true, and `next` returns a fresh copy of A with its type resolved from the start.
- If `rewind` comes after only the first `next`, the queue again becomes A then B, because A is restored in front of the untouched B.

In neither case is the DAO called. The public fields keep their names and types. `add`, `loadConnections`, `comparePriority` and `withSequence` are untouched. What existing callers get from `next` is unchanged.

The new list needs `java.util.ArrayList`, so that import comes along. The header comment describing the class gains a sentence about rewinding and the query. The new fields and methods follow the file's existing habits: Javadoc comments and `Logger.getInstance().debug` with TAG.

A test should pin down three things. First, after the queue is exhausted, `rewind` restores the handed-out connections in their original order, followed by anything never polled. Second, an `isAny` connection advanced several times is restored only once. Third, replacing `pendingConnections` wholesale discards the previous round's attempts. It should also check that the query agrees with `next`: true exactly when `next` returns, false exactly when it throws.

@@ -4,7 +4,9 @@
  * Each next either polls a new connection from the queue or, while the current connection's type
  * reports isAny and the sequence reports isResolved, hands out the current connection again with
  * its sequence advanced. currentConnection and sequence carry state between calls, so init must
- * run before next.
+ * run before next. Every connection polled in a round is remembered, so rewind can put the round
+ * back in its original order without reading the database again, and hasRemaining tells whether
+ * next would hand out a connection instead of throwing.
  */
 package switcher;
 
@@ -17,6 +19,7 @@
 import app.network.NetworkType;
 import exceptions.ConnectionException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -35,6 +38,14 @@
     public NetworkType sequence = null;
 
     /**
+     * Connections polled from pendingConnections since the round started, in the order next handed
+     * them out. roundQueue is the queue they came from, so a subclass replacing the queue starts a
+     * new round.
+     */
+    private final List<ConnectionParameters> attemptedConnections = new ArrayList<>();
+    private Queue<ConnectionParameters> roundQueue = null;
+
+    /**
      * Main connections sort before non-main ones, and within a group the older timestamp comes
      * first; two non-main entries stamped 100 and 200 compare as negative, so 100 is tried first.
      */
@@ -51,6 +62,19 @@
     @Override
     public void add(ConnectionParameters parameters) {
         pendingConnections.add(parameters);
+    }
+
+    /**
+     * Tells whether next would hand out a connection instead of throwing: either the current
+     * connection still advances its sequence, or the queue holds another entry. Nothing is polled.
+     */
+    public boolean hasRemaining() {
+        if (currentConnection != null
+                && currentConnection.getConnectionType().isAny()
+                && sequence.isResolved()) {
+            return true;
+        }
+        return !pendingConnections.isEmpty();
     }
 
     public List<ConnectionParameters> loadConnections() throws ConnectionException {
@@ -84,12 +108,13 @@
     @Override
     public ConnectionParameters next() throws CodedException {
         // Reading sequence here relies on it being non-null, which holds because withSequence sets
-        // it before every earlier return.
+        // it before every earlier return and rewind clears currentConnection along with it.
         if (currentConnection != null
                 && currentConnection.getConnectionType().isAny()
                 && sequence.isResolved()) {
             return withSequence(currentConnection);
         }
+        startRoundIfQueueReplaced();
         currentConnection = pendingConnections.poll();
         // Clearing sequence makes withSequence start again from the new connection's type instead
         // of continuing the previous one.
@@ -98,7 +123,33 @@
             throw new ConnectionException(NetworkError.CANT_FIND_NEXT_CONNECTION);
         }
         Logger.getInstance().debug(TAG, "next nextConnection: " + currentConnection.toString());
+        attemptedConnections.add(currentConnection);
         return withSequence(currentConnection);
+    }
+
+    /**
+     * Starts the current round again: every connection handed out since the round began goes back
+     * to the front of pendingConnections in its original order, ahead of the entries not yet
+     * tried, and the current connection and its sequence are dropped so the next call to next
+     * polls afresh. Nothing is read from or written to the database.
+     */
+    public void rewind() {
+        startRoundIfQueueReplaced();
+        List<ConnectionParameters> restored = new ArrayList<>(attemptedConnections);
+        restored.addAll(pendingConnections);
+        pendingConnections.clear();
+        pendingConnections.addAll(restored);
+        attemptedConnections.clear();
+        currentConnection = null;
+        sequence = null;
+        Logger.getInstance().debug(TAG, "rewind pendingConnections: " + pendingConnections.size());
+    }
+
+    private void startRoundIfQueueReplaced() {
+        if (roundQueue != pendingConnections) {
+            roundQueue = pendingConnections;
+            attemptedConnections.clear();
+        }
     }
 
     /**
